The playlist dialog's key handler claims the Up and Down arrow keys but does nothing with them. Pressing them while the dialog is active has no effect, so the user has to click each entry to step through a playlist. Up and Down should move the selection to the previous or next entry and show it, without wrapping past the ends.

`handleKeyPressed` groups `VK_UP`, `VK_DOWN`, `VK_RIGHT` and `VK_LEFT` in one case that just returns true. The event counts as handled, but nothing in the dialog changes. Delete is the only key with an effect: it calls `removeSelected()`, and only when `event.getID()` is `KEY_PRESSED`. That guard suggests the handler also sees other event ids, such as releases. The arrows are swallowed, probably so that they do not reach whatever else listens through `Document2`. As a result the dialog offers no arrow-key way to browse its entries.

The selection already drives the display. `itemList` calls `valueChanged`, which calls `showItem(getSelectedItem())` when the value is not adjusting, and that switches the card and starts or stops the media player. Moving the selection by index with `itemList.setSelectedIndex` is therefore enough, and I do not need to call `showItem` myself. I will put the movement in a small private helper that takes a signed step, next to `removeSelected`. Up passes -1 and Down passes +1. Left and Right stay swallowed as they are now, because the dialog has no horizontal meaning for them, and changing what they do is outside this task. Each arrow case keeps returning true, so whatever relies on the handler claiming these keys is unaffected.

The helper has a few edge cases. An empty `listModel` must do nothing. With no selection (index -1), Down picks the first entry and Up picks the last, which is the usual list behaviour. Otherwise the target is clamped to the range 0 to size minus 1 rather than wrapped. Stepping past the end would otherwise restart playback from the top, which feels wrong for a media list. If the clamped target equals the current index, I skip `setSelectedIndex`. This avoids a redundant call that would fire no selection event and so would not reach `playMedia`. After a move, `ensureIndexIsVisible` keeps the chosen row inside `listScrollPane`. Like Delete, the move happens only on `KEY_PRESSED`, so a press and release pair advances once, not twice.

Some examples with a three-entry playlist. Selected index 2 and Down: today nothing happens; afterwards the target clamps to 2, equals the current index, and nothing is fired, so the video keeps playing. Selected index 0 and Down: today nothing happens; afterwards index 1 is selected and `showItem` displays that entry. No selection and Up: index 2 is selected. An empty playlist ignores both keys, and the handler still returns true.

A test should check the following. Down on an empty list leaves the selection at -1. Down from the last index and Up from index 0 leave the selection unchanged. Down from index 0 lands on 1. A `KEY_RELEASED` event for either arrow does not move the selection. Every arrow key still returns true. Because the dialog starts JavaFX and media panels, such a test probably has to work around the existing constructor behaviour.

@@ -636,6 +636,34 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of entries without wrapping.
+     * With no selection, moving down picks the first entry and moving up the
+     * last one.
+     * @param delta number of entries to move; negative moves up.
+     */
+    private void moveSelection(int delta) {
+        int size = listModel.getSize();
+
+        if (size == 0) {
+            return;
+        }
+
+        int index = itemList.getSelectedIndex();
+        int target;
+
+        if (index == -1) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, index + delta));
+        }
+
+        if (target != index) {
+            itemList.setSelectedIndex(target);
+            itemList.ensureIndexIsVisible(target);
+        }
+    }
+
     public void onSourceRemoved(Item source) {
         if (playlist == source) {
             clearPlaylist();
@@ -652,7 +680,17 @@
 
                 return true;
             case KeyEvent.VK_UP:
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    moveSelection(-1);
+                }
+
+                return true;
             case KeyEvent.VK_DOWN:
+                if (event.getID() == KeyEvent.KEY_PRESSED) {
+                    moveSelection(1);
+                }
+
+                return true;
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_LEFT:
                 return true;
